When copying a file fails partway, for example on a read error or when the disk fills up, the target is left as a truncated file. The previous target has already been deleted before copying starts. A half-written patch library can then sit in the target directory and may be picked up later. A failed copy should leave the existing target as it was and leave no partial file behind.

Today copyStream deletes `des` as soon as the parent directory is ready. It then creates `des` afresh and streams the input straight into it. If `source.read` or `outputStream.write` throws in the middle, the catch block calls fail and the finally block closes both streams. Nothing removes what was already written. The result is a truncated file at the final path, and the previous good version is gone. onMoved is suppressed for the run, but the broken file stays on disk under its real name. Since this class fills the patch library directory, a later load of that directory would probably find a corrupt library instead of the old working one.

The fix is to write into a temporary file in the same directory, named after the target with a ".tmp" suffix. The existing target is deleted only once the whole stream has been written and closed, and then the temporary file is renamed to `des`. Because the temporary file sits in `parent`, the rename stays on one filesystem, so `renameTo` should be a plain rename rather than a copy. I considered keeping the current write-in-place flow and simply deleting `des` in the catch block. That removes the partial file but still throws away the previous target before anything is known to have succeeded, so it only fixes half the problem.

A local `copied` flag is set only after a successful rename. The finally block closes the output stream first. If the flag is not set and the temporary file still exists, it is deleted there, so no half-written ".tmp" file is left behind either. If `renameTo` returns false, I throw an IOException carrying both paths. That goes through the existing catch path, so fail sets `failed` and onError is sent exactly as for any other copy error.

There are some edge cases. A stale ".tmp" file from an earlier crashed run is deleted before the new copy starts. If the final rename fails after the old target was already deleted, the target is still lost, but that window is now just a delete and a rename rather than the whole copy. The unmounted-storage branch and the early returns for a null stream or null path are untouched. A test should feed a stream that throws after some bytes into an existing target, then check that the target's contents are unchanged, that no ".tmp" file remains, and that onError fired while onMoved did not.

As an example, take a target `libfoo.so` that already holds the old version, and a source whose read throws after 4096 bytes. Under the present lines, `libfoo.so` ends up 4096 bytes long and the old contents are lost. Under the new lines, `libfoo.so` keeps its old bytes and `libfoo.so.tmp` is removed. A normal copy of the same file ends with `libfoo.so` holding the new contents and onMoved fired, as before.

@@ -80,15 +80,17 @@
 			File parent=new File(des.getParent());
 			if(!parent.exists())
 			parent.mkdirs();
-			//保存的目标文件存在，先删除
-			if(des.exists())
-			FileUtils.deleteFile(des);   		
+			//先写入同目录下的临时文件，全部写完后再替换目标文件，失败时保留原目标文件
+			File tempFile=new File(parent, des.getName()+".tmp");
+			if(tempFile.exists())
+			FileUtils.deleteFile(tempFile);
+			boolean copied=false;
 			// 创建新文件
 			try{
-				des.createNewFile();
+				tempFile.createNewFile();
 				// 2048个byte
 				byte[] data = new byte[2048];
-				outputStream = new BufferedOutputStream(new FileOutputStream(des, false));
+				outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 	
 				// 开始填充数据
 				int rc = 0;
@@ -97,6 +99,12 @@
 				}
 				outputStream.close();
 				
+				//保存的目标文件存在，先删除
+				if(des.exists())
+				FileUtils.deleteFile(des);
+				if(!tempFile.renameTo(des))
+					throw new IOException(String.format("临时文件%s无法重命名为%s", tempFile.getAbsolutePath(), des.getAbsolutePath()));
+				copied=true;
 			}catch(Exception e){
 				fail(e);
 				Logger.logException(String.format("移动文件从%s到%s异常", sourceFile.getAbsoluteFile(),targetFile.getAbsoluteFile()), e);
@@ -107,6 +115,9 @@
 					} catch (IOException e) {					
 						Logger.logException(String.format("移动文件从%s到%s,关闭输出流异常", sourceFile.getAbsoluteFile(),targetFile.getAbsoluteFile()), e);
 					}
+				//复制未完成，清理残留的临时文件
+				if(!copied && tempFile.exists())
+					tempFile.delete();
 				// The input stream is closed here once copying ends, whether it succeeded or not,
 				// so callers must not reuse it.
 				if(source!=null)
